The dealer confirmation screen counts any returned dealer object as a successful load, even one without an id. When the id is empty, the screen stays silent: the labels keep their layout text, no failure message appears, and confirm stays tappable but does nothing. When the id is null, showing the data or tapping confirm crashes the app. A dealer without a usable id should be handled like a failed load, with the failure toast shown and confirm disabled. The user then gets a clear signal and can scan again instead of facing a dead screen.

Today `loadData` calls `Pub.GetObj` and assigns the result straight to `proList`. It returns true whenever the result is non-null. The comment above that return says so openly: an object with an empty id still counts as success. The handler takes true to mean "show the data" and calls `showData`. That method checks `proList != null && !proList.getEId().equals("")` and does nothing when the id is empty. The confirm button's listener uses the same check. So a response that parses into an object with an empty id leaves the labels as they were in the layout. No toast appears, and confirm looks enabled but ignores taps. The user has no sign that anything went wrong.

The null id case is worse. Both checks call `equals` on the result of `getEId()`. If the server sends a dealer object without that field, and the parser probably leaves the field null, the handler's call to `showData` throws a NullPointerException on the main thread. The app crashes before the user can do anything. The confirm listener has the same problem, although the crash in `showData` would happen first.

So "did we get a dealer we can use" is decided in three places, and none of them agree with the failure path. `loadData` says yes for any object. `showData` and the confirm listener say no for an empty id and crash on a null one. The fix is to define "usable" once: the object exists and its id is non-null and non-empty. `loadData` then returns that answer, so the handler's existing failure branch covers every unusable response.

I put that test in a small static helper that takes the dealer object as a parameter. `showData` and the confirm listener call the same helper, so the three sites cannot drift apart again. Making it take a parameter, rather than read the field, lets `loadData` test the freshly fetched object before it publishes anything to `proList`.

In `loadData` I fetch into a local first. If the local is not usable, I set `proList` to null and return false. Otherwise I assign it and return true. So `proList` never holds a dealer that cannot be confirmed. The field comment promises that while `proList` is null, confirm does nothing. That stays true, and it now also covers the empty-id case, because such an object is never kept. I rewrite the field comment to say that only a dealer with a non-empty id is stored. I also drop the stale comment in `loadData`, which describes exactly the behaviour being removed.

I considered leaving `loadData` alone and adding an else branch in `showData` that shows the toast. That would split failure reporting between two places. It would also leave confirm clickable, because `sureBtn.setClickable(false)` only runs in the handler's failure branch. Another option was a null-safe comparison such as `"".equals(proList.getEId())` at each site. That fixes the crash, but it keeps the silent empty-id screen, which is the actual complaint. Routing everything through the existing false result reuses the toast text and the confirm disabling that are already there, and adds no new user-facing strings.

Take an example response whose dealer has `EId` equal to "" and `EName` equal to some store name. Today `loadData` returns true. The handler removes the dialog and calls `showData`, whose check fails, so the name label keeps its layout text. No toast appears, and tapping confirm writes nothing and opens nothing. With the new lines, `isUsable` returns false, so `proList` becomes null and `loadData` returns false. The handler then calls `sureBtn.setClickable(false)` and shows "4S店信息获取失败". For a dealer whose `EId` is null, today's path throws inside `showData`. The new path gives the same toast and disabled confirm as the empty case. For a normal dealer with `EId` "12", both versions fill the four labels and keep confirm working. The shared-preference writes and the `BaseInfo.setEId` call run exactly as before.

Edge cases: `Pub.GetObj` returning null already led to the failure branch, and it still does, now via the helper's first condition. The id is compared with `equals("")`, so an id of only whitespace still counts as usable, as it does today. I am not widening the rule beyond what the existing checks meant. The handler's failure comment needs one small fix so it also mentions a dealer without an id. The type handling, back and scan-again navigation, the `loading` flag and the dialog handling are not touched.

Callers only start this activity through an intent, with or without a `type` extra, so nothing they rely on changes. The only visible differences are the ones the task asks for. An id-less dealer now produces the failure toast and an unclickable confirm instead of a silent screen. A null id no longer crashes.

A test should stub the dealer response in three ways: an empty id, a null id and a normal id. For the first two it should check that `loadData` returns false, that `proList` ends up null and that confirm is not clickable. For the normal id it should check that the labels are filled and that tapping confirm stores `EId` in shared preferences before `MainActivity` opens.

@@ -36,8 +36,9 @@
 	private Button scanAgainBtn;
 
 	/**
-	 * loadData writes this on the load thread; showData and the confirm button read it, and while
-	 * it is null confirm does nothing.
+	 * loadData writes this on the load thread, and only keeps a dealer with a non-empty id;
+	 * otherwise it stays null. showData and the confirm button read it, and while it is null
+	 * confirm does nothing.
 	 */
 	private Obj_EBaseInfo proList;
 
@@ -98,7 +99,7 @@
 				// Needs a loaded dealer with a non-empty id, or the tap does nothing. Each field
 				// is stored under its own key before the id is marked in BaseInfo and MainActivity
 				// opens.
-				if (proList != null && !proList.getEId().equals("")) {
+				if (isUsable(proList)) {
 					MyApplication.writeSharedPreferences("EId",
 							proList.getEId());
 					MyApplication.writeSharedPreferences("EAddress",
@@ -218,8 +219,8 @@
 					showData();
 					;
 				} else {
-					// After a failed load the confirm button stops taking clicks, and a toast
-					// reports the failure.
+					// After a failed load, or a dealer without an id, the confirm button stops
+					// taking clicks, and a toast reports the failure.
 					sureBtn.setClickable(false);
 					Toast.makeText(CaptureResultActivity.this, "4S店信息获取失败", Toast.LENGTH_SHORT)
 							.show();
@@ -238,18 +239,31 @@
 	private Boolean loadData() {
 		// 组合请求-接口地址
 		String url = "Pub/dealer?action=baseinfo";
-		proList = Pub.GetObj(url, Obj_EBaseInfo.class);
-
-		// True whenever an object comes back, even one with an empty id. In that case showData
-		// leaves the labels unchanged, and confirm stays clickable but does nothing.
-		return (proList != null ? true : false);
+		Obj_EBaseInfo result = Pub.GetObj(url, Obj_EBaseInfo.class);
+
+		// A dealer without an id cannot be shown or confirmed, so it counts as a failed load and
+		// is not kept: the handler then reports the failure instead of leaving the screen as is.
+		if (!isUsable(result)) {
+			proList = null;
+			return false;
+		}
+		proList = result;
+		return true;
+	}
+
+	/**
+	 * Whether a dealer can be shown and confirmed: it must exist and carry a non-empty id. A null
+	 * id counts as missing instead of failing on equals.
+	 */
+	private static boolean isUsable(Obj_EBaseInfo info) {
+		return info != null && info.getEId() != null && !info.getEId().equals("");
 	}
 
 	/**
 	 * 显示数据
 	 */
 	private void showData() {
-		if (proList != null && !proList.getEId().equals("")) {
+		if (isUsable(proList)) {
 			s4Name.setText(proList.getEName());
 			s4Addr.setText(proList.getEAddress());
 			s4Phone.setText(proList.getEPhone());
